Debuggable builds start with the same empty StrictMode VM policy and the same WorkManager log level as release builds. A leaked activity, cursor, stream or receiver therefore goes unreported during development, and background work is hard to follow in logcat. Debuggable builds should report such leaks in logcat and let WorkManager log from debug level upwards. A developer should also be able to make a leak end the process on one device, by setting the log tag AppVmPolicy to DEBUG there before starting the app. Builds that are not debuggable must behave exactly as they do now.

On startup the application calls StrictMode.setVmPolicy with StrictMode.VmPolicy.Builder().build(). No detector and no penalty is chosen on that builder, so the installed policy looks for nothing. A Cursor that is never closed or an Activity that is kept alive by a static reference produces no StrictMode message, whichever build is running. The WorkManager step has a similar gap: its Configuration receives the injected workerFactory and nothing else, so WorkManager keeps its default minimum log level, which is INFO, and its debug messages about scheduling and constraints never reach logcat.

For a release build both choices are sensible, and I want to keep them. The trouble is that nothing in these steps asks what kind of build is running, so developers get the quiet release behaviour too. This class is where the process-wide policy and the WorkManager configuration are set, so the distinction belongs here rather than in individual screens or workers.

The first decision is how to recognise a development build. BuildConfig.DEBUG is the common answer, but it depends on which module generates the class and in which package, and I would have to check that first. The platform already records the fact in applicationInfo.flags, where FLAG_DEBUGGABLE has the value 2. If the flags are 6, then 6 and 2 gives 2, which is not zero, so the build is debuggable. If the flags are 4, the result is 0 and the build counts as a release build. Other bits in the field do not affect the answer.

The check has to be evaluated when it is needed. If isDebuggable were a property with an initialiser, it would run while the Application object is being constructed, before its base context is attached, and reading applicationInfo at that moment fails. A getter avoids this. It is read twice during onCreate, and each read is only a field access and a bit test, so there is nothing worth storing.

For the policy I choose the detectors that concern leaks: activities, closable objects, registration objects such as receivers and service connections, and SQLite objects. I deliberately avoid detectAll(). Its set of checks grows with the platform version, and it includes checks unrelated to leaks, so the same debug build would report different things on different devices. A named list keeps the output predictable and matches what the policy is for.

The normal penalty is penaltyLog(). Routing violations to ErrorEventLogger through a penalty listener is tempting, since the Rx error handler set right after the policy already sends its errors there. I decide against it. Listeners need API 28, and the logger probably forwards to an error reporting service, where leaks from a developer's device would only be noise. Logcat is where a developer looks first, and it works on every platform version.

Sometimes a log line is not enough, for instance when somebody is hunting one leak and wants the run to stop at it. penaltyDeath() does that, but it cannot be the default: a leak inside a third-party library, or an activity that is merely collected late, would make the debug build unusable for everybody. I therefore make it a per-device choice through Log.isLoggable with the tag AppVmPolicy. Without any setting the threshold for a tag is INFO, so isLoggable(tag, DEBUG) returns false and leaks are only logged. After setprop log.tag.AppVmPolicy DEBUG it returns true and the penalty is added. The tag is 11 characters long, well under the 23 characters that older platform versions accept.

That setting is only consulted inside the isDebuggable branch. A release build on a device where the tag happens to be set to DEBUG still gets the empty policy, which is the property I care about most. The value is read once, while the policy is being built, so a developer who changes it has to restart the app. That is acceptable for a debugging aid, and the comment on the constant says so.

For WorkManager I call setMinimumLoggingLevel(Log.DEBUG) only for debuggable builds. On other builds I do not call the setter at all, instead of passing Log.INFO explicitly. The outcome is the same today, but leaving the setter alone means the library's own default continues to apply if it ever changes. The injected workerFactory is set before the branch, so both kinds of build use it. The generated members injector keeps assigning that field as before, because its name and type do not move.

Take a debug build that opens a Cursor and drops it without closing it. Under the present lines the object is finalised and StrictMode says nothing. Under the new lines the closable and SQLite detectors are active, and logcat receives a violation with the stack trace of the place that opened it. With the tag set to DEBUG the process also ends after the report. Take the same mistake in a release build: the builder goes straight from construction to build(), exactly as now, and nothing is reported or stopped.

The position of each step stays the same. The VM policy is still installed directly after the night mode and before the Rx error handler, and WorkManager is still initialised before AppInitializer runs OpsGenieAppInitializer. One consequence is that the policy takes effect only after injection, since the night mode step above it already reads the injected deviceManager. A resource opened and leaked during injection may therefore be missed or reported without a useful trace. Moving the policy earlier would catch more, but it would also change the startup order for every build, so I leave it where it is.

I also consider a thread policy that reports disk access on the main thread, and I leave it out. It concerns slow work rather than leaks, and the platform may restore its own thread policy once onCreate returns, depending on the target SDK. It needs separate thought. The scope here stays at the two places where a development build is silent today: the VM policy and the WorkManager log level.

Tests should pin down the separation between the builds first. With FLAG_DEBUGGABLE cleared, the text form of StrictMode.getVmPolicy() after onCreate should equal that of an empty policy, both with and without the tag set to DEBUG. With the flag set, it should differ from the empty one, and it should differ again once the tag is enabled. For WorkManager, a test should check that the injected worker factory is in use for both kinds of build. The application creates a real component in onCreate, so these checks probably fit best in a Robolectric or instrumented test. The description at the top of the source also has to mention the two steps that now depend on the build.

@@ -5,10 +5,16 @@
  * after injection reads an injected field, so injection must come first. The class also supplies
  * Android injectors, taking them from the app graph or, for authenticated screens, from the
  * component held by the authentication store.
+ *
+ * Debuggable builds differ in two of these steps: the VM policy reports leaked resources, and
+ * WorkManager logs from DEBUG upwards. All other builds use an empty VM policy and WorkManager's
+ * default log level.
  */
 package com.brinolix.opsgenie
 
+import android.content.pm.ApplicationInfo
 import android.os.StrictMode
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -64,6 +70,14 @@
     @Inject
     lateinit var appLockProvider: Lazy<AppLockProvider>
 
+    /**
+     * True when the installed build carries the debuggable flag. Evaluated on each access, because
+     * the application info cannot be read until the base context is attached, which happens after
+     * this object is constructed.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun onCreate() {
         super.onCreate()
         // Runs before the component exists, so it can use nothing injected.
@@ -76,8 +90,8 @@
         // Set device default for night mode
         AppCompatDelegate.setDefaultNightMode(deviceManager.getNightMode())
 
-        // Default VM policy
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+        // Empty VM policy, except that debuggable builds report leaked resources
+        StrictMode.setVmPolicy(buildVmPolicy())
 
         // === Rx Java Plugins fot Error Events
         RxJavaPlugins.setErrorHandler { t: Throwable -> ErrorEventLogger.logError(t) }
@@ -89,9 +103,7 @@
         GeniebarProviderRegistry.initializeGeniebarProviderRegistry(this)
 
         // Initialize WorkManager
-        WorkManager.initialize(
-            this, Configuration.Builder().setWorkerFactory(workerFactory).build()
-        )
+        WorkManager.initialize(this, buildWorkManagerConfiguration())
 
         // Runs OpsGenieAppInitializer and its dependency initializers on this thread, after
         // WorkManager has been configured with the injected worker factory.
@@ -109,6 +121,43 @@
     private fun preComponentCreation() {
         // Register Sawyer
         Sawyer.safe.plant(PRODUCTION_TREE)
+    }
+
+    /**
+     * Returns an empty policy unless the build is debuggable. Debuggable builds log leaked
+     * activities, closable objects, registrations and SQLite objects.
+     *
+     * The detectors are named one by one instead of using detectAll(), whose set of checks depends
+     * on the platform version and goes beyond leaks.
+     */
+    private fun buildVmPolicy(): StrictMode.VmPolicy {
+        val builder = StrictMode.VmPolicy.Builder()
+        if (isDebuggable) {
+            builder
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog()
+
+            // Opt-in per device, since a leak inside a library would end the process as well.
+            if (Log.isLoggable(VM_POLICY_TAG, Log.DEBUG)) {
+                builder.penaltyDeath()
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Always uses the injected worker factory, so that field must be set before this is called.
+     * The log level is only touched for debuggable builds; others keep the library default.
+     */
+    private fun buildWorkManagerConfiguration(): Configuration {
+        val builder = Configuration.Builder().setWorkerFactory(workerFactory)
+        if (isDebuggable) {
+            builder.setMinimumLoggingLevel(Log.DEBUG)
+        }
+        return builder.build()
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
@@ -132,4 +181,14 @@
             ?.androidInjector()
                 ?: throw IllegalStateException("Cannot recover AuthenticatedComponent at this time")
     }
+
+    private companion object {
+        /**
+         * Log tag that makes a detected leak end the process in debuggable builds:
+         * adb shell setprop log.tag.AppVmPolicy DEBUG
+         *
+         * It is read once during onCreate, so the app has to be restarted after changing it.
+         */
+        const val VM_POLICY_TAG = "AppVmPolicy"
+    }
 }
